The payment-message list turns the numeric pay type into a label with a fixed table inside the adapter. Any code the table does not list, such as a newly introduced payment channel, shows up as the generic 支付帐户 text. A screen cannot give it a proper name or adjust an existing label without editing the adapter. The adapter should let its owner supply or override the label for a given pay-type code, and change the fallback text for unknown codes. The current labels must stay exactly as they are whenever nothing is configured.

Today `convert` fills the pay-method line with `getPayType(item.payType)`. That private method is a plain switch. Code 1 gives 余额支付 and 2 gives 现金支付. Codes 3, 4, 6, 8, 10 and 12 share one label, and 5, 7, 9 and 11 share another. Everything else falls to `default` and returns 支付帐户. The mapping is compiled into the adapter and the adapter has no way to change it. Suppose the backend starts sending a new code, say 13 for a points payment. Every such row then reads 支付帐户 until someone edits this switch. A screen that wants different wording for one channel has the same problem.

The adapter is created with no arguments: the payment message activity holds a `PayMsgAdapter` field and assigns `new PayMsgAdapter()`. Whatever I add has to be optional. That constructor and the rendering it produces must stay exactly as they are. So I am not adding a constructor parameter. I am adding setters that a screen may call after construction.

I considered replacing the switch entirely with a table filled with the current values and letting callers overwrite entries. That would work, but it rewrites the whole mapping and makes it easy to get a default wrong. The switch also documents the code groups clearly. A lighter approach is to keep the switch as the built-in mapping and put an override lookup in front of it. I'll use a `SparseArray<String>` keyed by the pay-type int, which is the usual Android structure for int keys and avoids boxing. `getPayType` consults it first. If an entry exists, that label wins. Otherwise the switch runs as before. The `default` branch returns a field instead of the literal. The field starts at a constant holding 支付帐户, so the unconfigured output is byte-for-byte the same.

The API has two public methods. `setPayTypeLabel(int type, String label)` stores an override, and passing null removes it so the built-in label returns. Null is the natural "unset" value for a map-like setter. It also means `SparseArray.get` returning null for a missing key cleanly means "no override". `setUnknownPayTypeLabel(String label)` replaces the fallback text, and null restores the default constant. Without that guard, a null here would feed `setText` a null string and blank the row, which is surprising. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows already on screen then pick up the new text without the caller refreshing by hand. Setting labels before data arrives costs nothing either way.

Some examples. Today an item with `payType` 13 shows 支付帐户. After `setPayTypeLabel(13, "积分支付")` it shows 积分支付. Code 4 with no override still hits the switch and shows its existing shared label. After `setPayTypeLabel(4, "扫码支付")` only code 4 changes. Codes 3, 6, 8, 10 and 12 keep the shared label, because the override is per code, not per group. After `setUnknownPayTypeLabel("其他支付")`, code 0 shows 其他支付. Code 13 still shows 积分支付 because an explicit override beats the fallback. Calling `setPayTypeLabel(13, null)` then sends 13 back to the fallback, which is now 其他支付.

One edge case is an override for a code the switch already knows, such as 1. The override deliberately wins, because that is how a screen renames a built-in channel. Another is an empty-string label. I leave that as a valid override meaning "show nothing", since it is an explicit choice and distinct from null. Negative codes need no special care: `SparseArray` accepts any int key, and the switch already sends them to `default`.

The inline comment in `getPayType` says any unlisted code falls to the generic account label. With this change that is only true when no override is set and the fallback has not been replaced. I need to reword it and the method's Javadoc to say overrides are checked first and the fallback is configurable. The `convert` method itself needs no change: it already routes through `getPayType`. The date, amounts and raw pay-time lines are untouched.

The new state is instance state on the adapter. A screen that recreates its adapter, as the activity does in its setup, has to reapply its labels after creating it. That matches how the adapter's data is already set per instance. The storage is not thread-safe, but binding and the setters both run on the main thread in normal RecyclerView use, so that is acceptable.

A test should pin down several things. With no configuration, every code from 1 to 12 maps to the same text as before, and 0 and 13 map to 支付帐户. An override for an unknown code is returned, and an override for a known code replaces only that code. Null removes an override. The fallback setter changes only codes without an override, and passing null to it restores 支付帐户. Since `getPayType` stays private, the test would go through `convert` with a view holder, or check the pay-method `TextView` after binding.

@@ -6,6 +6,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.melrario.aipark.homecomponent.R2;
 
 public class PayMsgAdapter extends BaseQuickAdapter<PayMessageEntity, PayMsgAdapter.ViewHolder> {
+    private static final String DEFAULT_UNKNOWN_PAY_TYPE_LABEL = "支付帐户";
+
+    // Per-code label overrides; consulted before the built-in mapping in getPayType.
+    private final SparseArray<String> customPayTypeLabels = new SparseArray<>();
+    private String unknownPayTypeLabel = DEFAULT_UNKNOWN_PAY_TYPE_LABEL;
+
     public PayMsgAdapter() {
         super(R.layout.home_item_message_pay);
     }
@@ -38,13 +45,43 @@
     }
 
     /**
-     * 根据付款方式类型返回显示文案
+     * 为指定的付款方式类型设置显示文案，优先于内置文案；传入 null 则恢复内置文案
+     *
+     * @param type  付款方式类型
+     * @param label 显示文案
+     */
+    public void setPayTypeLabel(int type, String label) {
+        if (label == null) {
+            customPayTypeLabels.remove(type);
+        } else {
+            customPayTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知付款方式类型的显示文案；传入 null 则恢复默认文案
+     *
+     * @param label 显示文案
+     */
+    public void setUnknownPayTypeLabel(String label) {
+        unknownPayTypeLabel = label == null ? DEFAULT_UNKNOWN_PAY_TYPE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据付款方式类型返回显示文案，已设置的自定义文案优先
      *
      * @param type
      */
     private String getPayType(int type) {
-        // Codes 3, 4, 6, 8, 10 and 12 share the WeChat label, and 5, 7, 9 and 11 share the Alipay
-        // label; any unlisted code, e.g. 13 or 0, falls to the generic account label.
+        String customLabel = customPayTypeLabels.get(type);
+        if (customLabel != null) {
+            return customLabel;
+        }
+        // Without an override, codes 3, 4, 6, 8, 10 and 12 share the WeChat label, and 5, 7, 9 and
+        // 11 share the Alipay label; any unlisted code, e.g. 13 or 0, falls to the unknown-type
+        // label, which is the generic account label unless replaced.
         switch (type) {
             case 1:
                 return "余额支付";
@@ -63,7 +100,7 @@
             case 11:
                 return "支付宝支付";
             default:
-                return "支付帐户";
+                return unknownPayTypeLabel;
         }
     }
 
